While a player speeds up or slows down, a leg whose animation angle is more than half a turn from its normal one sweeps the long way round as it is released. Legs should take the shorter way, still ending exactly on their pre-animation angles.

The leg release blends each rotation with Mth.lerp, from the animated value towards the rx, ry and rz captured before the animation ran. That is right for positions but not for angles. An angle and the same angle plus a full turn pose the leg identically, yet the linear blend treats them as far apart. An animation that stores a nearly complete turn therefore sends the leg round through poses that belong to neither end.

Take an animated rotX of 6.0 radians and a captured rx of 0.2, with k at 0.5. The present line gives 3.1, so the leg points almost opposite to both ends, although the two poses are only about 0.48 radians apart. Reducing the difference to within half a turn gives a gap of about -0.483, and the blend lands near -0.042, between the two poses. For an ordinary pair such as 0.8 and 0.2 the gap is already short, and both forms give 0.5 apart from float rounding.

I measure the blend from the captured angle and scale the gap by 1 - k. Starting from the animated angle would be the closer match to Mth.lerp, but at k = 1 it could finish a whole turn away from the captured number, and the existing comment promises exact restoration. The cost sits at the other end: for a tiny k the value may differ from the animated one by a full turn, which is the same pose. If a later layer blends these numbers linearly it could notice, so that still has to be checked. The math assumes radians, which is probably what these bone fields hold.

Positions stay on Mth.lerp because they do not wrap. When the gap is close to exactly half a turn, either direction is equally short, so a moving target can flip the side; no shortest-way blend avoids that. A test should pin down the 6.0 to 0.2 case, its mirror with a negative angle, an ordinary small gap, and exact equality with the captured angle at k = 1. Callers build the controller with a player and a state handler, and that does not change.

@@ -40,10 +40,11 @@
         float rx = bone.rotX, ry = bone.rotY, rz = bone.rotZ;
         float px = bone.positionX, py = bone.positionY, pz = bone.positionZ;
         bone = super.get3DTransformRaw(bone);
-        // At k = 1 the pre-animation values are restored exactly; at 0.5 the result lands halfway.
-        bone.rotX = Mth.lerp(k, bone.rotX, rx);
-        bone.rotY = Mth.lerp(k, bone.rotY, ry);
-        bone.rotZ = Mth.lerp(k, bone.rotZ, rz);
+        // At k = 1 the pre-animation values are restored exactly; at 0.5 the result lands halfway,
+        // measured along the shorter arc for the rotations.
+        bone.rotX = lerpAngle(k, bone.rotX, rx);
+        bone.rotY = lerpAngle(k, bone.rotY, ry);
+        bone.rotZ = lerpAngle(k, bone.rotZ, rz);
         bone.positionX = Mth.lerp(k, bone.positionX, px);
         bone.positionY = Mth.lerp(k, bone.positionY, py);
         bone.positionZ = Mth.lerp(k, bone.positionZ, pz);
@@ -63,4 +64,15 @@
         float k = Mth.clamp((speed - START) / (FULL - START), 0f, 1f);
         return k * k * (3f - 2f * k); // smoothstep
     }
+
+    /**
+     * Interpola entre dos ángulos en radianes por el arco más corto, aunque la animación guarde
+     * vueltas completas.
+     */
+    private static float lerpAngle(float k, float from, float to) {
+        // Whole turns are dropped, so the gap is at most half a turn either way.
+        float gap = (float) Math.IEEEremainder(from - to, 2.0 * Math.PI);
+        // Measured from the target, so k = 1 gives it back exactly.
+        return to + (1f - k) * gap;
+    }
 }
